When a field row is recycled for a different kind of biller parameter, it keeps restrictions from the parameter it showed before. Stored values can show up blank and letter fields can refuse letters. Each row should follow only its current parameter's rules.

RecyclerView reuses holders, so `onBindViewHolder` has to reset everything an earlier bind set on `inputField`. Today it detaches the old watcher before `setText`, but the previous `PatternInputFilter` is still in place when the new value is loaded. The `Numeric` branch drops that filter, and the `Alpha` and `AlphaNumeric` branches replace it, but they do so after `setText` has run. The `Alpha` and `AlphaNumeric` branches have a second gap: they set filters but never an input type, so a `TYPE_CLASS_NUMBER` left by a `Numeric` bind survives.

Take a holder that last showed an `Alpha` parameter and is now bound to a `Numeric` one whose `paramValue` is "12345". At present `setText` passes "12345" through the `^[a-zA-Z ]+$` filter, which rejects it, so the field shows no value although the parameter has one. Once the pattern filter comes off first, the field shows "12345". In the other direction, a `Numeric` holder rebound to `Alpha` keeps its number input type, so typing "abc" fails; with `TYPE_CLASS_TEXT` set, "abc" is accepted and the pattern filter still rejects digits.

I could instead move `setText` below the `when`, but then the new parameter's own filter would judge its stored value, and an `Alpha` parameter holding "abc1" would go blank even in a fresh row, where it shows today. Removing only `PatternInputFilter` instances before `setText` avoids that and covers every `dataType`, including unlisted ones that fall to plain text. The `Numeric` branch then no longer needs its own cleanup. Other filters on the field survive this step, as they already do for `Numeric`, while `Alpha` still replaces the whole array.

One visible effect is that `Alpha` and `AlphaNumeric` rows now always use the plain text input type, even on first bind, whatever the layout declares. Tests should rebind one holder from `Alpha` to `Numeric` and check the displayed text, rebind from `Numeric` to `Alpha` and to `AlphaNumeric` and check `inputType`, and rebind from `Alpha` to an unlisted type and check that no `PatternInputFilter` remains.

@@ -1,8 +1,9 @@
 /*
  * Renders one labelled text field per biller demand parameter and writes what the user types back
  * into the parameter objects held in parameters. Each bind detaches the holder's previous
- * ParameterTextWatcher and loads the parameter's stored value and hint. It then sets the input
- * type or a PatternInputFilter from dataType and attaches a new watcher for this parameter.
+ * ParameterTextWatcher and PatternInputFilter and loads the parameter's stored value and hint. It
+ * then sets the input type from dataType, with a PatternInputFilter for Alpha and AlphaNumeric,
+ * and attaches a new watcher for this parameter.
  * ParameterTextWatcher reads parameters through this adapter on every edit, so whichever list the
  * adapter currently holds receives the input.
  */
@@ -46,6 +47,10 @@
             // recycled field would write it into the parameter the field showed before.
             viewHolder.textWatcher?.let { viewHolder.inputField.removeTextChangedListener(it) }
             viewHolder.textWatcher = null
+            // A pattern filter left by an earlier Alpha or AlphaNumeric bind must also come off
+            // before setText, or it would reject a stored value that does not match it. Any other
+            // filters on the field are kept.
+            viewHolder.inputField.filters = viewHolder.inputField.filters.filterNot { it is PatternInputFilter }.toTypedArray()
             viewHolder.inputField.setText(parameter.paramValue)
             viewHolder.inputLayout.hint = parameter.displayParamName
             // dataType picks the field's rules; e.g. "Alpha" accepts typing "abc def" but rejects
@@ -53,16 +58,17 @@
             when(parameter.dataType){
                 "Numeric" ->{
                     viewHolder.inputField.inputType = InputType.TYPE_CLASS_NUMBER
-                    // Drops only pattern filters left by an earlier Alpha or AlphaNumeric bind,
-                    // keeping any other filters on the field.
-                    viewHolder.inputField.filters = viewHolder.inputField.filters.filterNot { it is PatternInputFilter }.toTypedArray()
                 }
                 "Alpha" ->{
+                    // A recycled field may still have the number type of a Numeric bind, which
+                    // would keep letters out.
+                    viewHolder.inputField.inputType = InputType.TYPE_CLASS_TEXT
                     val alphaInputFilter = PatternInputFilter(Regex("^[a-zA-Z ]+\$"))
                     // This replaces the whole filter array with the single pattern filter.
                     viewHolder.inputField.filters = arrayOf<InputFilter>(alphaInputFilter)
                 }
                 "AlphaNumeric" ->{
+                    viewHolder.inputField.inputType = InputType.TYPE_CLASS_TEXT
                     val alphaInputFilter = PatternInputFilter(Regex("^[0-9a-zA-Z ]+\$"))
                     viewHolder.inputField.filters = arrayOf<InputFilter>(alphaInputFilter)
                 }
